The start and continue states of an exam row, statuses 1 and 2, carry two full copies of the same launch code, so a correction to one can silently miss the other. Have them share one launch path, with labels and opened screen unchanged.

I find no wrong result in these branches, so I am treating this as prevention of a bug rather than the cure of one. Status 1 and status 2 each show tvEstimate, set its label and attach a click handler that opens EstimateExamActivity. The handlers match line for line: subject id under PARAM_ID, exam id under PARAM_ID2, false under PARAM_BOOLEAN. Only the label differs, and the comment above the branches says so. If someone later corrects an extra for one status, nothing forces the other to follow, and starting an exam would then behave differently from continuing it.

I want both statuses to fall into a single branch that picks the label from the status. A helper method for the launch would also remove the copy, but it would still leave two branches repeating the visibility call and the click wiring. Since the label is the only thing that varies, one conditional expression describes the relationship more directly. The re-estimate launch in status 3 stays separate because it passes true and sits beside a report button.

With status 1 the present code shows 开始估分, and a tap passes false; the merged branch gives the same. With status 2 it shows 继续估分, and a tap again passes false; the condition is not met for 2, so the second label is chosen and the extras are identical. No other value can reach the second label, because only cases 1 and 2 enter the branch. The break that ends it still keeps status 3 apart.

The comment should say that the branch is shared, so that nobody splits it again without a reason. A test should bind one row with status 1 and one with status 2, check each label, then click tvEstimate and compare all three extras. Binding the same row first as 2 and then as 1 would also confirm that the label is replaced on reuse. EstimateFragment only constructs the adapter with a context and a list, so it needs no change.

@@ -39,22 +39,12 @@
         // treating the number as a resource id.
         binding.tvCounts.setText(bean.getQuestionCount() + "");
         switch (bean.getStatus()) {
-            // Statuses 1 and 2 launch the same screen with the boolean extra set to false; only
-            // the button label differs.
+            // Statuses 1 and 2 share this branch: both launch the same screen with the boolean
+            // extra set to false, and only the button label depends on the status.
             case 1:
-                binding.tvEstimate.setVisibility(View.VISIBLE);
-                binding.tvEstimate.setText("开始估分");
-                RxView.clicks(binding.tvEstimate, v -> {
-                    Intent intent = new Intent(mContext, EstimateExamActivity.class);
-                    intent.putExtra("PARAM_ID", bean.getSubjectId());
-                    intent.putExtra("PARAM_ID2", bean.getExamId());
-                    intent.putExtra("PARAM_BOOLEAN", false);
-                    mContext.startActivity(intent);
-                });
-                break;
             case 2:
                 binding.tvEstimate.setVisibility(View.VISIBLE);
-                binding.tvEstimate.setText("继续估分");
+                binding.tvEstimate.setText(bean.getStatus() == 1 ? "开始估分" : "继续估分");
                 RxView.clicks(binding.tvEstimate, v -> {
                     Intent intent = new Intent(mContext, EstimateExamActivity.class);
                     intent.putExtra("PARAM_ID", bean.getSubjectId());
